Connecting to a radio without EQ presets depends on work that has nothing to do with the radio. The initial fetch parses a made-up XML snippet and builds an empty presets node, which is then thrown away. If either step fails, a usable radio may not connect. Missing-node errors for several other classes are answered with default values that nothing acts on, so the fetch stops without reporting an outcome. A radio that lacks EQ presets should simply carry on to the remaining nodes, and any other error should reach the final report.

The initial fetch is a chain of callbacks. getNodeResult moves it forward for exactly two classes, NodeSysCapsValidModes and NodeSysCapsEqPresets, and its own comment says any other result is ignored. getNodeError handles failures, and for some of them it invents a node and hands it to getNodeResult as if the radio had sent it. That detour is where the trouble sits, because it makes the error path depend on things the chain does not need.

The EQ presets branch of getNodeResult only checks the class of what arrives. It never reads the presets and never stores them, unlike the valid modes, which are put on the radio. So when getNodeError builds an empty NodeSysCapsEqPresets, the object has one purpose: to have the right class and let the power fetch start. Its content is lost as soon as the branch is taken.

The price of that token is high. On every error, whatever its class or status, the present code creates a DocumentBuilder, parses the bytes of a fakeXml element and takes the first child. If that throws, the exception is swallowed and sampleNode stays null. The null then goes straight into the list-node constructor, which probably does not expect it, and a NullPointerException there is not among the exceptions getNodeError catches.

The FS_FAIL path reaches the same goal by another road. It looks up a constructor taking a Node by reflection and swallows six kinds of exception if that goes wrong, after which control falls through to Finished(error). A constructor that rejects the empty element has the same effect in both paths: the connection is judged by the original error, although the radio only lacked an optional list. That outcome has its cause in our own stand-in and not in the device.

There is a second gap in the same method. For FS_NODE_DOES_NOT_EXIST it supplies defaults for NodePlayFrequency, NodePlayServiceIdsFmRdsPi, NodePlayScrobble, NodeSysInfoFriendlyName, NodeNavActionDabScan and NodeSysCapsDabFreqList. Each default goes to getNodeResult, which ignores it, and then getNodeError returns. Neither the next request nor Finished follows. If such an error ever arrives, the connection attempt goes quiet, and whoever waits on the connection callback hears nothing.

I don't expect those errors in ordinary use, since the chain passes itself as callback only for the two list requests. Still, the branches suggest a tolerance the class doesn't have, and their actual effect is the worst one available. I would rather have such an error reach Finished, which matches the header's statement that any other error ends the chain.

The simplest cure is to name the step that follows the presets and let both handlers start it. I move the nested getNodes calls into a private method, RequestRemainingNodes, written in the same capitalised style as Finished. getNodeResult calls it when presets arrive, and getNodeError calls it when the radio can't provide them. The order of the fetches, power first and then the mode, playback and volume batch, is the same, and so is the closing Finished(null).

I considered keeping the empty node and only guarding against a null sampleNode, or building the XML lazily. Either would repair one symptom while leaving the connection dependent on how NodeSysCapsEqPresets parses an empty element. Teaching getNodeResult to act on the other default classes is no better, because it would mean inventing follow-up steps for nodes this sequence has no use for.

Take a radio that answers the presets request with FS_NODE_DOES_NOT_EXIST. Today the code parses the fake document, constructs NodeSysCapsEqPresets from it, passes that to getNodeResult, matches on its class and finally asks for NodeSysPower. With the new code the class and status match at once, nothing is recorded, and RequestRemainingNodes asks for NodeSysPower directly. In the good case the radio sees the same requests; in the bad case, where the parser or constructor fails, the chain now goes on.

Now take NodePlayFrequency with the same status. Today a NodePlayFrequency(0l) is created, ignored, and the method returns without any outcome. Afterwards the presets condition is false, so the call goes to Finished(error). An FS_FAIL for NodeSysCapsValidModes matches no substitution today and falls through to Finished(error) already, and it does so under the new condition as well. The valid modes therefore remain something the connection can't do without.

One side effect of the FS_FAIL path has to survive: the class is put into mNodesThatDoNotExist, once, while holding that set's lock. Radio probably consults the set later to avoid asking again, so I keep the block as it is for FS_FAIL on the presets. I don't extend it to FS_NODE_DOES_NOT_EXIST, which isn't recorded here today, because that would be a separate decision. NodeSysCapsDabFreqList is no longer recorded from this method; its failure now reaches Finished instead of vanishing after an empty node.

The new condition compares from NodeSysCapsEqPresets.class and checks the error for null before reading its status. A null error still ends up in Finished(error), just as it does now, since both status checks are already guarded that way. Any other status on the presets also ends there. I deliberately don't make every presets failure harmless, because a different status may mean the radio has stopped answering, and carrying on would hide that.

Removing the detour also narrows what gets swallowed. In the FS_FAIL path getNodeResult runs inside the try that catches IllegalArgumentException and SecurityException, so such an exception from a later step, probably possible when the fetch is synchronous, would be mistaken for a failed construction and followed by Finished(error). With no construction left there is nothing to catch, and such a fault surfaces where it happens. The XML, reflection and unused node imports go too, and the header sentence about default nodes needs rewording.

The radio code constructs this object and calls Begin on it immediately, and neither signature is touched. A test should use a fake radio and pin four things: presets missing with FS_NODE_DOES_NOT_EXIST leads to the power request and leaves the set alone; FS_FAIL does the same and records the class once even when repeated; another status on the presets makes no power request; and a missing NodePlayFrequency produces an outcome instead of silence. Checking that delivered presets still lead to the same two batches guards the ordinary path.

@@ -2,41 +2,26 @@
  * Runs the initial data fetch after connecting to a radio as a chain of callbacks. Begin requests
  * the valid-modes list. Its result is stored on the radio and EQ presets are requested. The
  * presets result then triggers a fetch of power, followed by mode, playback and volume nodes,
- * after which Finished reports success. Errors arrive in getNodeError, which feeds default nodes
- * for some unsupported classes back into getNodeResult so the chain can go on; any other error
+ * after which Finished reports success. Errors arrive in getNodeError. When the radio does not
+ * provide EQ presets, the chain moves on to the power fetch without them; any other error
  * ends it. Finished reports through the connection callback via the main-thread executor.
  */
 package com.pritelor.NetRemoteLib.Radio;
 
 import com.pritelor.NetRemoteLib.NetRemote;
-import com.pritelor.NetRemoteLib.Node.NodeDefs;
 import com.pritelor.NetRemoteLib.Node.NodeInfo;
-import com.pritelor.NetRemoteLib.Node.NodeNavActionDabScan;
-import com.pritelor.NetRemoteLib.Node.NodePlayFrequency;
 import com.pritelor.NetRemoteLib.Node.NodePlayInfoName;
 import com.pritelor.NetRemoteLib.Node.NodePlayInfoText;
 import com.pritelor.NetRemoteLib.Node.NodePlayRepeat;
-import com.pritelor.NetRemoteLib.Node.NodePlayScrobble;
-import com.pritelor.NetRemoteLib.Node.NodePlayServiceIdsFmRdsPi;
 import com.pritelor.NetRemoteLib.Node.NodePlayShuffle;
 import com.pritelor.NetRemoteLib.Node.NodePlayStatus;
 import com.pritelor.NetRemoteLib.Node.NodeSysAudioMute;
 import com.pritelor.NetRemoteLib.Node.NodeSysAudioVolume;
-import com.pritelor.NetRemoteLib.Node.NodeSysCapsDabFreqList;
 import com.pritelor.NetRemoteLib.Node.NodeSysCapsEqPresets;
 import com.pritelor.NetRemoteLib.Node.NodeSysCapsValidModes;
 import com.pritelor.NetRemoteLib.Node.NodeSysCapsVolumeSteps;
-import com.pritelor.NetRemoteLib.Node.NodeSysInfoFriendlyName;
 import com.pritelor.NetRemoteLib.Node.NodeSysMode;
 import com.pritelor.NetRemoteLib.Node.NodeSysPower;
-
-import java.io.ByteArrayInputStream;
-import java.lang.reflect.InvocationTargetException;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Node;
 
 class GatherInitialData implements IGetNodeCallback {
 	private Radio mRadio;
@@ -86,93 +71,42 @@
 			mRadio.mValidModes = validModes;
 			mRadio.getListNode(NodeSysCapsEqPresets.class, mSynchronous, this);
 		} else if (nodeInfo.getClass().equals(NodeSysCapsEqPresets.class)) {
-			// The second batch is requested only once the power fetch completes; neither result
-			// map is inspected, and completion of the second batch always ends in Finished(null).
-			mRadio.getNodes(new Class[] {NodeSysPower.class}, mSynchronous, map ->
-			  mRadio.getNodes(new Class[] {NodeSysMode.class, NodePlayInfoName.class,
-					  NodePlayInfoText.class,  NodePlayStatus.class, NodePlayRepeat.class,
-					  NodePlayShuffle.class, NodeSysCapsVolumeSteps.class,
-					  NodeSysAudioVolume.class, NodeSysAudioMute.class}, mSynchronous,
-					  true, map1 -> Finished(null)));
+			// The presets are not used here; their arrival only moves the chain on.
+			RequestRemainingNodes();
 		}
+	}
+
+	/**
+	 * Last part of the chain, entered once the EQ presets have arrived or turned out unsupported.
+	 */
+	private void RequestRemainingNodes() {
+		// The second batch is requested only once the power fetch completes; neither result
+		// map is inspected, and completion of the second batch always ends in Finished(null).
+		mRadio.getNodes(new Class[] {NodeSysPower.class}, mSynchronous, map ->
+		  mRadio.getNodes(new Class[] {NodeSysMode.class, NodePlayInfoName.class,
+				  NodePlayInfoText.class,  NodePlayStatus.class, NodePlayRepeat.class,
+				  NodePlayShuffle.class, NodeSysCapsVolumeSteps.class,
+				  NodeSysAudioVolume.class, NodeSysAudioMute.class}, mSynchronous,
+				  true, map1 -> Finished(null)));
 	}
 
 	@Override
 	public void getNodeError(Class nodeClass, NodeErrorResponse error) {
-		try {
-			// Root of a one-element XML document, used as an empty source for the list-node
-			// constructors; it stays null if parsing throws.
-			Node sampleNode = null;
-			try {
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder();
-				sampleNode = builder.parse(
-						new ByteArrayInputStream(
-								"<fakeXml/>".getBytes("UTF-8")))
-						.getFirstChild();
-			} catch (Exception e) {}
-			// Nodes the radio does not support are replaced by default values so gathering can go on
-			if(error != null && error.getFSStatus() == ErrorResponse.FSStatusCode.FS_NODE_DOES_NOT_EXIST)
-			{
-				// Scalar nodes get zero or empty-string defaults.
-				if(nodeClass.equals(NodePlayFrequency.class))
-				{
-					getNodeResult(new NodePlayFrequency(0l));
-					return;
-				}
-				else if(nodeClass.equals(NodePlayServiceIdsFmRdsPi.class))
-				{
-					getNodeResult(new NodePlayServiceIdsFmRdsPi(0l));
-					return;
-				}
-				else if (nodeClass.equals(NodePlayScrobble.class))
-				{
-					getNodeResult(new NodePlayScrobble(0l));
-					return;
-				}
-				else if (nodeClass.equals(NodeSysInfoFriendlyName.class))
-				{
-					getNodeResult(new NodeSysInfoFriendlyName(""));
-					return;
-				}
-				else if(nodeClass.equals(NodeNavActionDabScan.class))
-				{
-					getNodeResult(new NodeNavActionDabScan(0l));
-					return;
-				}
-				else if(nodeClass.equals(NodeSysCapsDabFreqList.class))
-				{
-					getNodeResult(new NodeSysCapsDabFreqList(sampleNode));
-					return;
-				}
-				else if(nodeClass.equals(NodeSysCapsEqPresets.class))
-				{
-					getNodeResult(new NodeSysCapsEqPresets(sampleNode));
-					return;
-				}
-			}
-
-			// For an FS_FAIL on the DAB frequency list or the EQ presets, the class is recorded
-			// once in mNodesThatDoNotExist under that set's lock, and an empty node is built so
-			// the chain continues.
-			if(error != null && error.getFSStatus() == ErrorResponse.FSStatusCode.FS_FAIL && (nodeClass.equals(NodeSysCapsDabFreqList.class) || nodeClass.equals(NodeSysCapsEqPresets.class))) {
+		// Only the EQ presets are optional; a radio without them goes on to the next step.
+		if (NodeSysCapsEqPresets.class.equals(nodeClass) && error != null
+				&& (error.getFSStatus() == ErrorResponse.FSStatusCode.FS_NODE_DOES_NOT_EXIST
+				|| error.getFSStatus() == ErrorResponse.FSStatusCode.FS_FAIL)) {
+			// An FS_FAIL is also recorded once in mNodesThatDoNotExist, under that set's lock.
+			if (error.getFSStatus() == ErrorResponse.FSStatusCode.FS_FAIL) {
 				synchronized (mRadio.mNodesThatDoNotExist) {
 					if (!mRadio.mNodesThatDoNotExist.contains(nodeClass)) {
 						mRadio.mNodesThatDoNotExist.add(nodeClass);
 					}
 				}
-				try {
-					// Builds the node through its (Node) constructor; if reflection fails, the
-					// exception is swallowed and control falls through to Finished(error).
-					getNodeResult((NodeInfo) nodeClass.getConstructor(Node.class).newInstance(sampleNode));
-					return;
-				}
-				catch (SecurityException | NoSuchMethodException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {}
 			}
+			RequestRemainingNodes();
+			return;
 		}
-		catch (NodeDefs.NodeParseErrorException e) {}
-		// Reached whenever no substitute was delivered, including when a parse exception comes
-		// from a list-node constructor.
 		Finished(error);
 	}
 }
